A screen with room for only a few sightseeing cards has to build a shortened copy of its list, because every entry is always shown. Let a screen cap how many cards appear, and change or lift the cap later while keeping its full list. Screens that set no cap must show everything, as now.

getItemCount returns items.size, so the number of cards is always the number of entries. A screen that wants a short preview has to put fewer entries in items, and must then keep the full list elsewhere to expand it later. The adapter already holds the data and reports the count, so the cap belongs here.

I add a nullable property, maxCards, with null meaning no limit. Trimming items itself would lose the entries that a later expansion needs, and the list belongs to the caller. A constructor parameter would fix the cap for the adapter's lifetime, whereas a property fits the way items is assigned after construction. RecyclerView only asks for positions below the reported count, so lowering the count shows the first entries in order and binding needs no change.

With ten entries the present code reports 10. With maxCards at 3 it reports 3, and setting it back to null gives 10 again. With two entries and a cap of 3 the result is 2, because I take the smaller value. Zero is a legitimate way to show nothing, but a negative count makes no sense, so the setter rejects it with an IllegalArgumentException. FenriLinSeeMoreActivity constructs the adapter with no arguments and assigns an empty ArrayList; it still compiles and still gets 0.

A new cap has to reach an attached list, so the setter calls notifyDataSetChanged when the value really differs. Range notifications would be finer, but they need the old and new counts, and so would read items, which may not be assigned yet. As written, the cap can be set before or after items. getItemCount still reads items in both cases, so the documented exception for an unassigned list stays. Tests should pin down no cap, a cap below and above the size, zero, a negative value, and that setting the same cap twice notifies only once.

@@ -23,6 +23,19 @@
     lateinit var listener : (String, Bitmap) -> Any
 
     lateinit var items : ArrayList<SightSeeing>
+
+    /**
+     * The most cards to show, counted from the start of items, or null to show them all.
+     * It may be set before items is assigned. A new value refreshes the whole list.
+     */
+    var maxCards : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCards must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.run {
         // This cast holds because onCreateViewHolder returns only SightSeeingViewHolder, whatever
@@ -65,9 +78,10 @@
 
     /**
      * Reading the lateinit items before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The count never exceeds maxCards when that is set.
      */
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxCards ?: return items.size
+        return minOf(items.size, limit)
     }
 }
